The VN walkthrough prints everything that goes in and out, but a run that goes wrong looks almost the same as one that works. When an awaited event never comes, the ten-second wait ends silently and the run moves on. A call whose Result is never answered leaves no trace. Printed events don't say which of the two channels they came from.

After this change, a reader should be able to tell at a glance whether the session went through. Each event should show its channel. A missed wait should be printed when it happens. The run should end with a short summary of what arrived and what did not.

The example attaches the plug-in and listens on "ew_mi_bluetooth/connect" and "ew_mi_bluetooth/device". It then drives scan, connect, getModule and stopScan against FakeBle. Every event from either channel is printed as "  event " plus the JSON and added to one shared list. After each step but stopScan, `waitFor` polls that list through `await` until some event contains the quoted method name. The comment on `waitFor` says plainly that await's result is ignored. So after ten seconds without a match the run just carries on.

That is the gap. The example asserts nothing, by design, so its printed output is the only way to judge a run. A run where connect never produced "deviceServiceSuccess" still prints the getModule call and its reply afterwards. Nothing marks the missing event. A reader has to know in advance which events ought to appear and check them off by hand. Calls have the same problem: `call` prints "answered", "error" or "not implemented" when the Result is answered. A Result that is never answered prints nothing, and the missing line is easy to overlook.

The printed events also lose their channel. Both listeners print the same "  event " prefix, so a scan result and a connect-state event look alike except for their contents.

I want to keep the example an example and not turn it into a test. Adding asserts would change its purpose: the header says nothing is asserted, so the run only shows what goes in and what comes out. Failing the run would also hide everything printed after the first problem. So the fix is to report, not to fail.

First, `waitFor` uses the value `await` returns. `await` is probably a boolean-returning poll, which is what the existing comment about ignoring its result suggests. When there is no match, `waitFor` prints a line such as `  no "getModule" event within ten seconds` right away and records the method name.

Second, `call` keeps every method it sends in one list. All three Result callbacks add the method to a second list, since an error or notImplemented is still an answer.

Third, the channel loop becomes a shared constant array, so the same two names serve for listening and for the summary. Each listener prints its channel in brackets before the event and counts events per channel in a concurrent map through `merge`. The loop variable is effectively final, so the lambda can capture it.

At the end of `run`, after stopScan, a summary prints three things. It gives the event count for each channel, in the order of the constant array rather than the map's order. It gives each call that has no answer yet. Then it prints either "every awaited event arrived" or the list of missed waits.

I considered a different shape: keeping the channel inside each stored event string, for example by prefixing it. But `waitFor` matches with `contains` on the raw JSON, and the events list is what the waits read. Keeping the list untouched and counting in a separate map leaves matching exactly as it is. I also considered printing the summary from an `@After` method. But the summary belongs to this one walkthrough, and the calls it reads are made in `run`, so it stays at the end of `run`.

There are a few edge cases. The lists are CopyOnWriteArrayList, like `events`, because callbacks and listeners may fire on another thread. The counts use ConcurrentHashMap for the same reason, which needs two imports, Map and ConcurrentHashMap. The stopScan answer may still be on its way when the summary prints. In that case the summary says it "was not answered" by then, and the wording says exactly that and no more. A method sent twice would be judged by `contains` on the answered list. That is good enough here, since each method is sent once.

Here is an example with FakeBle behaving. Today the output ends with the getModule events, then "call stopScan" and its answer. With the change, the events carry labels such as "[ew_mi_bluetooth/device]". The output then ends with "summary", one count line per channel, and "every awaited event arrived", with no "was not answered" lines if stopScan answered in time.

Now suppose the service table is wrong and connect never reaches "deviceServiceSuccess". Today the only sign is a ten-second pause before "call getModule". With the change, the line `  no "deviceServiceSuccess" event within ten seconds` prints right after the pause. The summary ends with "no event for [deviceServiceSuccess]", and with "getModule" too if that wait also fails. A reader who wants to check the change should run it once as it stands and once with the `ble.accept(device)` line left out. The second run should show the missed connect event both at the point of the wait and in the summary.

@@ -23,18 +23,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The example: it does the Flutter engine's part on Robolectric, whose shadows are the phone's
- * Bluetooth. It attaches the plug-in, prints every JSON event of both event channels, and finds,
- * connects and reads a VN micro-inverter that FakeBle plays. Run: mvn -q test -Dtest=PluginExample
+ * Bluetooth. It attaches the plug-in, prints every JSON event of both event channels with its
+ * channel, and finds, connects and reads a VN micro-inverter that FakeBle plays. It ends with a
+ * summary of events per channel, unanswered calls and missed waits.
+ * Run: mvn -q test -Dtest=PluginExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
     private static final UUID FFF1 = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+    private static final String[] CHANNELS = {"ew_mi_bluetooth/connect", "ew_mi_bluetooth/device"};
     private final List<String> events = new CopyOnWriteArrayList<>();
+    private final Map<String, Integer> eventCounts = new ConcurrentHashMap<>();
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+    private final List<String> answered = new CopyOnWriteArrayList<>();
+    private final List<String> missed = new CopyOnWriteArrayList<>();
     private final BinaryMessenger messenger = new BinaryMessenger();
 
     /**
@@ -42,30 +51,38 @@
      */
     private void call(String method, Object arguments) {
         System.out.println("call " + method + (arguments == null ? "" : " " + arguments));
+        calls.add(method);
         messenger.invokeMethod("ew_mi_bluetooth", new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                answered.add(method);
                 System.out.println("  answered " + result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                answered.add(method);
                 System.out.println("  error " + errorCode);
             }
 
             @Override
             public void notImplemented() {
+                answered.add(method);
                 System.out.println("  not implemented");
             }
         });
     }
 
     /**
-     * Matches the quoted method name anywhere in an event and ignores await's result, so after ten
-     * seconds without a match the run simply goes on.
+     * Matches the quoted method name anywhere in an event. After ten seconds without a match the
+     * run still goes on, but the miss is printed at once and listed again in the closing summary.
      */
     private void waitFor(String method) {
-        await(() -> events.stream().anyMatch(event -> event.contains("\"" + method + "\"")));
+        boolean matched = await(() -> events.stream().anyMatch(event -> event.contains("\"" + method + "\"")));
+        if (!matched) {
+            System.out.println("  no \"" + method + "\" event within ten seconds");
+            missed.add(method);
+        }
     }
 
     @Test
@@ -73,9 +90,10 @@
         FakeBle ble = new FakeBle();
         // Attach must come before listen, since the stream handlers are set during attach.
         new EwMiBluetoothPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(ble.context, messenger));
-        for (String channel : new String[]{"ew_mi_bluetooth/connect", "ew_mi_bluetooth/device"}) {
+        for (String channel : CHANNELS) {
             messenger.listen(channel, null, event -> {
-                System.out.println("  event " + event);
+                System.out.println("  event [" + channel + "] " + event);
+                eventCounts.merge(channel, 1, Integer::sum);
                 events.add((String) event);
             });
         }
@@ -99,5 +117,16 @@
         ble.reply(FFF1, hex("a1 02 08 12 0c 0f 34 0b 15 58 02 b0"));
         waitFor("getModule");
         call("stopScan", null);
+
+        System.out.println("summary");
+        for (String channel : CHANNELS) {
+            System.out.println("  " + channel + ": " + eventCounts.getOrDefault(channel, 0) + " events");
+        }
+        for (String method : calls) {
+            if (!answered.contains(method)) {
+                System.out.println("  " + method + " was not answered");
+            }
+        }
+        System.out.println(missed.isEmpty() ? "  every awaited event arrived" : "  no event for " + missed);
     }
 }
